Leaving the night-time dialog is supposed to refresh the stored waits until the night start and finish whenever the user picked a time. It decides whether a pick happened by checking whether either picked hour is non-zero. So any pick that falls in the midnight hour, such as a start of 00:30 when the finish is untouched, is treated as no pick at all, and the old delays stay while the label shows the new time. A pick also stops counting once the screen is recreated, for example on rotation. Any pick, at any hour, should refresh both delays when the screen is finally left.

When the activity is destroyed, it turns the saved start and finish into two millisecond delays measured from the current clock time. It does this only when `mHourStart!=0 || mHourFinish!=0`. Both fields start at 0, and before the check only the two `OnTimeSetListener`s assign them, so the check stands in for "a time was picked here". The comment above it even admits that picking hour 0 for both times skips the block.

The hole is wider than that comment suggests. The picker runs in 24-hour mode, so midnight arrives as `hourOfDay` 0. Say the user opens the dialog and picks only a start of 00:30. Then `mHourStart` is 0 and `mHourFinish` is still its untouched 0. The guard fails and nothing is stored. The listener has already committed "00:30" to the changword key and the `current` hour and minute keys, so the label looks right. But `nightdialog_startTimemillis` and `nightdialog_finishTimemillis` keep whatever earlier values they had. A finish picked alone at 00:15 fails the same way. Hour values are simply the wrong signal for "the user picked something".

So I want two booleans, `mStartPicked` and `mFinishPicked`. Each listener sets its own flag right after it stores `mHourStart`/`mMinuteStart` or `mHourFinish`/`mMinuteFinish`. The guard becomes `mStartPicked || mFinishPicked`. I could get away with one flag, but two keep the start and finish paths symmetrical. They also say plainly which listener ran, and cost nothing. I also thought about sentinel values like -1 for the hour fields. That would muddy fields that other parts of the class read as real hours, and it would still need the minute fields to match. A flag says exactly what the guard means.

The second half of the need is recreation. The pickers come from `showDialog`, so the framework restores a managed dialog after a rotation. The activity fields, however, are reinitialised to 0 in the new instance. Take a user who picks a time and then rotates. The old instance's `onDestroy` stores delays measured from the moment of rotation. The new instance sees no pick, so when the user finally leaves it stores nothing. The delays are then stale by however long the user lingered. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The recreated screen then recomputes when it is really left. Recomputing on the rotation as well is harmless, because the last commit wins. The bundle keys are private instance-state names, not preference keys, so no stored format changes.

With the guard no longer tied to the hours, I look at the split inside the block. It branches on `mHourFinish>mHourStart`, and the two arms do the same work. Each pushes a past start or finish forward by `ONE_DAY` when it is below `nowtimeSeconds`, and each writes the same two `putInt` calls with `Math.abs(nowtimeSeconds-...)*1000`. The only differences are log lines, one of which says "Finish > Start" inside the "Finish < Start" arm. The split also compares hours alone, so a start of 06:10 and a finish of 06:50 land in the "Finish < Start" arm. It decides nothing, yet it reads as if the hours still steered the result. I collapse it into one path and keep the shift rule and the existing comment about why each wait stays under a day and fits an int. That way the hour values no longer pretend to matter anywhere in this block. The stored results are identical for every input, since the two arms were identical.

I keep `Math.abs`. After the shift each target is at or after now, so it is a no-op. Dropping it changes no value, and keeping it keeps this a pure fix. I also leave the shift rule itself alone: the strict `<` comparison means a target equal to the current minute gives a delay of 0. The worked example in the comment above the second counts still holds exactly: now 22:30, start 23:00, finish 06:00 gives 1,800,000 and 27,000,000 ms.

Here is the midnight case with numbers. Now is 23:40, and the user picks only a start of 00:30, with the finish saved at 06:00. Under the present lines the guard is false and both delays stay stale. Under the new lines `mStartPicked` is true. `nowtimeSeconds` is 85200 and `startTimeSeconds` is 1800, which is below now, so it becomes 88200. The start delay is 3000 s, stored as 3,000,000 ms. The finish of 21600 also becomes 108000, a wait of 22800 s, stored as 22,800,000 ms.

A second case: the user picks 14:30 as the start with the finish untouched. That worked before, because the hour was non-zero, and it still works. The unpicked finish comes from the preference or the 06:00 default exactly as before, because the block that reloads all four values from `preference` is untouched.

If the user leaves without picking, both flags are false and nothing is written. The stored delays keep their earlier values, which the closing comment before `editor.commit()` already describes. Cancelling a picker does not call `onTimeSet`, so it sets no flag either. Picking the same time as before still counts as a pick and refreshes the delays from the current clock, which is what the user would expect.

Some comments need fixing. The one above the guard, which described the hour-0 gap, now has to say that any pick counts, including hour 0. The class header says delays are computed "when a time was picked in this instance", and that needs to say a pick survives recreation. The launching screen only starts this activity through an intent, so nothing about how it is opened or what it passes changes.

A Robolectric test should pin this down. Drive the start listener with hour 0 and minute 30, destroy the activity, and assert that `nightdialog_startTimemillis` was written. The same goes for a finish-only pick at hour 0. A further test should pick a time, recreate the activity through a saved bundle, destroy the new instance, and check that the delays are written. The no-pick case should leave any previously stored delay untouched. A case with equal start and finish hours should give the same values the old "Finish < Start" arm produced.

@@ -3,8 +3,9 @@
  * until each comes round. Each button opens a 24-hour TimePickerDialog preset from the saved hour
  * and minute. Its listener zero-pads the choice to "HH:MM", shows it, passes it to
  * NotificationSettingActivity and commits several preference keys through the shared editor.
- * onStart refills both labels from the saved strings. onDestroy, when a time was picked in this
- * instance, turns the saved start and finish into millisecond delays from the current clock time.
+ * onStart refills both labels from the saved strings. onDestroy, when a time was picked on this
+ * screen (a pick is kept across recreation, any hour included), turns the saved start and finish
+ * into millisecond delays from the current clock time.
  */
 package com.elsatro.bpmmsg;
 
@@ -43,6 +44,10 @@
 	String mStrHourStart ="23";
 	String mStrMinuteStart ="00";
 	private int myHour,myMinute;
+	// Set by the time listeners, so onDestroy knows a time was picked even when its hour is 0.
+	boolean mStartPicked,mFinishPicked;
+	final static String STATE_START_PICKED = "night_start_picked";
+	final static String STATE_FINISH_PICKED = "night_finish_picked";
 	
 	String mTimeStringStart,mTimeStringFinish;
 	
@@ -69,6 +74,13 @@
 		
 		// Binds the views and listeners here so they exist before onStart writes the labels.
 		findView();
+		// A pick made before a recreation, such as a rotation, still counts, so the delays are
+		// measured from when the screen is finally left.
+		if(savedInstanceState != null)
+		{
+			mStartPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+			mFinishPicked = savedInstanceState.getBoolean(STATE_FINISH_PICKED, false);
+		}
 	}
 	/**
 	 * Runs after onCreate and again each time the screen becomes visible, so the labels always
@@ -79,6 +91,12 @@
 		setPreference();
 		
 	}//onStart
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PICKED, mStartPicked);
+		outState.putBoolean(STATE_FINISH_PICKED, mFinishPicked);
+	}
 	public void findView(){
 		mBtnStartTime = (Button)findViewById(R.id.btn_night_starttime);
 		mbtnFinishTime = (Button)findViewById(R.id.btn_night_finishtime);
@@ -145,6 +163,7 @@
             
             mHourStart=hourOfDay;
             mMinuteStart=minute;
+            mStartPicked = true;
             editor.putInt("nightdialog_current_start_hour", mHourStart);
             editor.putInt("nightdialog_current_start_minute", mMinuteStart);
            
@@ -210,6 +229,7 @@
         	
             mHourFinish=hourOfDay;
             mMinuteFinish=minute;
+            mFinishPicked = true;
             editor.putInt("nightdialog_current_finish_hour", mHourFinish);
             editor.putInt("nightdialog_current_finish_minute", mMinuteFinish);
             FinishTimeMillis = cFinish.getTimeInMillis();
@@ -257,9 +277,9 @@
     protected void onDestroy()
     {
     	super.onDestroy();
-    	// Both hours are still 0 unless a picker set one in this instance, so leaving without
-    	// picking stores nothing. Picking hour 0 for both times also skips this block.
-    	if(mHourStart!=0 || mHourFinish!=0)
+    	// Only a time picked on this screen refreshes the delays, so leaving without picking
+    	// stores nothing. A pick in hour 0 counts like any other.
+    	if(mStartPicked || mFinishPicked)
     	{
     		// A time not picked in this instance keeps its saved one, or the default 23:00 / 06:00.
     		mHourStart = preference.getInt("nightdialog_current_start_hour", 23);
@@ -280,40 +300,19 @@
     		int nowtimeSeconds = (hour*60 + Minute)*60;
     		int startTimeSeconds=(mHourStart*60+mMinuteStart)*60;
     		int finishTimeSeconds=(mHourFinish*60+mMinuteFinish)*60;
-    		if(mHourFinish>mHourStart)
-    		{ 
-    			Log.d(TAG,"Finish > Start");
-    			Log.d(TAG,"Now hour = "+hour);
-                Log.d(TAG,"Now Minute = "+Minute);
-                Log.d(TAG,"Start hour = "+mHourStart);
-                Log.d(TAG,"Start minute = "+mMinuteStart);
-    			// A time already past today, to the minute, moves to tomorrow.
-    			if(startTimeSeconds<nowtimeSeconds) {startTimeSeconds += ONE_DAY; }//加一天
-    			if(finishTimeSeconds<nowtimeSeconds) {finishTimeSeconds += ONE_DAY; }//加一天
-    		  	
-    					// After the shift each target is at or after now, so the difference is the
-    					// wait until it. A time equal to now gives 0, and the largest wait is
-    					// under a day, so it stays below 86,400,000 ms and fits an int.
-    					editor.putInt("nightdialog_startTimemillis", Math.abs(nowtimeSeconds-startTimeSeconds)*1000);
-    					editor.putInt("nightdialog_finishTimemillis", Math.abs(nowtimeSeconds-finishTimeSeconds)*1000);
-    					
-    				
-    	
-    		}// finish start
-    		else 
-    		{
-    			Log.d(TAG,"Finish < Start");
-    			Log.d(TAG,"Finish > Start");
-    			Log.d(TAG,"Now hour = "+hour);
-                Log.d(TAG,"Now Minute = "+Minute);
-                Log.d(TAG,"Start hour = "+mHourStart);
-                Log.d(TAG,"Start minute = "+mMinuteStart);
-    			
-    			if(startTimeSeconds<nowtimeSeconds) {startTimeSeconds += ONE_DAY; }//加一天
-    			if(finishTimeSeconds<nowtimeSeconds) {finishTimeSeconds += ONE_DAY; }//加一天
-    			editor.putInt("nightdialog_startTimemillis", Math.abs(nowtimeSeconds-startTimeSeconds)*1000);
-				editor.putInt("nightdialog_finishTimemillis", Math.abs(nowtimeSeconds-finishTimeSeconds)*1000);
-    		}
+    		Log.d(TAG,"Now hour = "+hour);
+            Log.d(TAG,"Now Minute = "+Minute);
+            Log.d(TAG,"Start hour = "+mHourStart);
+            Log.d(TAG,"Start minute = "+mMinuteStart);
+    		// A time already past today, to the minute, moves to tomorrow. This holds whichever of
+    		// start and finish comes first in the day, so the order of the hours decides nothing.
+    		if(startTimeSeconds<nowtimeSeconds) {startTimeSeconds += ONE_DAY; }//加一天
+    		if(finishTimeSeconds<nowtimeSeconds) {finishTimeSeconds += ONE_DAY; }//加一天
+    		// After the shift each target is at or after now, so the difference is the
+    		// wait until it. A time equal to now gives 0, and the largest wait is
+    		// under a day, so it stays below 86,400,000 ms and fits an int.
+    		editor.putInt("nightdialog_startTimemillis", Math.abs(nowtimeSeconds-startTimeSeconds)*1000);
+    		editor.putInt("nightdialog_finishTimemillis", Math.abs(nowtimeSeconds-finishTimeSeconds)*1000);
     		// One commit writes both delays together; if the block is skipped, the stored delays
     		// keep their earlier values.
     		editor.commit();
